The IM bridge hears from the SDK when an inbox starts or finishes initialising, when a global pull begins and ends, and why messages are being pulled, but it only logs this. The app therefore has no way to show that messages are still loading or that initialisation failed. Let app code ask the bridge for the current sync situation of each inbox, and be told when it changes, from any thread. Codes the bridge does not know must not disturb it, and a new initialisation must forget earlier pull outcomes. Log lines and existing construction stay as they are.

Three callbacks on this bridge carry everything the app needs to know about how far an inbox has got: onIMInitResult, onGlobalPulling and onPullMsg. Each receives an inbox number and a code, turns the code into a line of text, writes that line to the log and returns. Nothing is stored, so once the callback is over the information is gone for everyone except a person reading the log.

That is a real gap and not just a missing convenience. A conversation list that is empty because the inbox is still being pulled looks the same as one that is empty because there is nothing in it, and the same again as one whose initialisation ended in an error. The bridge is the object that is handed these facts, so it is the natural place to keep them.

The information falls into two kinds. Initialisation status and the running pull describe where an inbox is now, while the pull result and the pull reason describe what was last heard. I want one immutable value per inbox that holds all four, so a reader never combines a fresh status with an old pull flag. InboxSyncState is that value, and its defaults describe an inbox nothing has been heard about: no status, not pulling, no result and no reason.

The codes need a typed form if they are to leave the class. Today both onPullMsg and onIMInitResult build a local array of labels and index into it, which is enough for a log line but useless to a caller, who would have to compare bare integers or strings. I turn the two arrays into enums, PullReason and InitStatus, with entries in exactly the order of the arrays. Looking an entry up with getOrNull on values() keeps the same bounds: anything inside the range finds its entry, and anything negative or too large gives null.

Take onPullMsg with inbox 1 and reason 3. The present lines log "onPullMsg NET, inbox 1" and keep nothing. The new lines log the identical text, because the enum name is the old label, and then set lastPullReason of inbox 1 to NET. With reason 9 both versions log "onPullMsg unknown, inbox 1", and the new one leaves the stored value untouched. InitStatus carries an explicit label, since the logged words are lower case and one of them, "already inited", contains a space.

Now take onGlobalPulling with inbox 1 and result 0, followed by the same inbox with result 5. Today that yields a start line and an end line mentioning 5. With the change the two lines are the same, but between the calls getSyncState(1) reports isPulling as true, and afterwards it reports false with lastPullResult 5. I deliberately do not classify 5 as success or failure. The code only establishes that zero means start and everything else means end, so the raw number is passed on and nothing is claimed about it.

For initialisation I do offer one judgement, isInited, because the labels support it directly. It is true for SUCCESS and ALREADY_INITED and false for START, ERROR and the case where no status has arrived. Without it every caller would have to remember that there are two good outcomes, and the one for an inbox that was already set up is easy to overlook.

A start status needs slightly more care. The bridge probably lives as long as the process, so the same inbox may well be initialised again, for instance after another user signs in. If the old pull result and reason stayed in place, the new run would seem to have finished a pull it never made. So START clears both. It leaves isPulling alone, because a start could be followed by "already inited" while a pull is still under way, and wiping the flag would then hide real work. If a pull was cut off without an end, the flag corrects itself when the next pull ends.

The SDK probably delivers these callbacks on its own threads, while the interested code is probably on the main thread. Updates therefore read, change and write back under one lock on the map, and getSyncState takes the same lock. A concurrent map alone would make the single get and put safe, but two callbacks for one inbox could still overwrite each other's field, because each writes a whole value derived from the one it read.

Listeners are called after the lock is released. Calling them while holding it would let a slow or blocking listener stall the SDK, or deadlock against a thread waiting to read the state. The price is that two notifications from different threads may arrive in the opposite order to their updates. That is why SyncStateListener receives the inbox number and not a state: it asks for the current value, and since every update precedes its own notification, the last call always finds the newest state. Passing the value along would be handier, but could leave a loading indicator stuck on a stale one.

Notifications go out only if the new value differs from the old. Several pulls in a row with the reason MORE_PAGE would otherwise wake the listeners again and again for nothing. The comparison comes for free because InboxSyncState is a data class. Listeners sit in a CopyOnWriteArrayList, so one may remove itself while being notified, and addIfAbsent keeps a double registration from producing double calls. Adding a listener triggers no immediate call; whoever registers first and reads afterwards misses nothing.

I considered taking a listener as a constructor parameter instead. The service creates the bridge with only the application and passes it straight to the plugin, and a default argument would keep that compiling. But it would allow one observer, fixed at startup, whereas screens come and go. Methods on the bridge suit that better and leave the constructor exactly as it is. The service will have to keep the instance it creates before a screen can use any of this, which is a separate step.

Some comments have to move with the code. The file header says that most other callbacks only write debug lines, which would hide the fact that three of them now feed readable state, so it should name them. The description of onPullMsg speaks of an array index that no longer exists. Both enums also need a warning that the order of their entries is the SDK's numbering, because sorting them alphabetically would silently change what most codes mean.

A test should pin the mapping first: each reason from 0 to 7 and each status from 0 to 3 lands on its entry, while -1, 8 for a reason and 4 for a status change nothing and notify nobody. Next come the pull sequence above, a start after a finished pull clearing result and reason but not a running flag, and two inboxes staying independent. Finally, a listener should be called once for a change, not at all for a repeat of the same reason, and should see the new value when it reads the state from inside its callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies the IM SDK with what it asks its host for: identity (device id, uid, token, app id),
  * transport (socket sends through WsChannelManager, HTTP through OkHttpRequester), network and
- * process checks, and the rule for which conversations may be shown. Most other callbacks only
+ * process checks, and the rule for which conversations may be shown. What onIMInitResult,
+ * onGlobalPulling and onPullMsg report is logged and also kept per inbox as an InboxSyncState, which
+ * the app reads with getSyncState and follows with a SyncStateListener. Most other callbacks only
  * write debug lines under the IMClient tag. Token and uid are read from values stored by
  * EPIMClientPlugin, and token invalidation is passed back to it. getImAppId delegates to getAppId,
  * so both return the same fixed number.
@@ -28,8 +30,30 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ImClientBridge(private val application: Application) : AbsImClientBridge() {
+
+  private val syncStates = HashMap<Int, InboxSyncState>()
+  private val syncListeners = CopyOnWriteArrayList<SyncStateListener>()
+
+  /**
+   * Replaces the state of one inbox under the lock. Listeners are called after the lock is
+   * released, and only when the state really differs.
+   */
+  private fun updateSyncState(inbox: Int, change: (InboxSyncState) -> InboxSyncState) {
+    val changed = synchronized(syncStates) {
+      val before = syncStates[inbox] ?: InboxSyncState()
+      val after = change(before)
+      syncStates[inbox] = after
+      after != before
+    }
+    if (changed) {
+      for (listener in syncListeners) {
+        listener.onSyncStateChanged(inbox)
+      }
+    }
+  }
 
   private fun log(message: String) {
     ALog.d("IMClient", message)
@@ -37,13 +61,15 @@
 
   /**
    * A result of 0 marks the start of a global pull; any other value marks its end and is logged
-   * with it.
+   * with it. The sync state counts the inbox as pulling between the two and then keeps the result.
    */
   override fun onGlobalPulling(inbox: Int, result: Int) {
     if (result == 0) {
       log("Start global pull inbox $inbox")
+      updateSyncState(inbox) { it.copy(isPulling = true) }
     }else{
       log("End global pull inbox $inbox, result $result")
+      updateSyncState(inbox) { it.copy(isPulling = false, lastPullResult = result) }
     }
   }
 
@@ -73,34 +99,31 @@
   }
 
   /**
-   * Picks the label by array index, e.g. reason 3 logs NET, while 9 or any negative value falls
-   * outside the eight labels and logs unknown.
+   * Picks the [PullReason] by position, e.g. reason 3 logs NET, while 9 or any negative value falls
+   * outside the eight reasons, logs unknown and leaves the sync state alone.
    */
   override fun onPullMsg(inbox: Int, reason: Int) {
-    val reasonDesc = arrayOf(
-    "INIT", "MORE_PAGE", "CURSOR", "NET", "MANUAL", "DONE", "TOKEN_REFRESH", "END_ERROR"
-    )
-    val desc = if (reason in reasonDesc.indices) {
-      reasonDesc[reason]
-    } else {
-      "unknown"
-    }
-    log("onPullMsg $desc, inbox $inbox")
-  }
-
-  /**
-   * Status 2 logs success; any status outside 0 to 3 logs unknown.
+    val pullReason = PullReason.values().getOrNull(reason)
+    log("onPullMsg ${pullReason?.name ?: "unknown"}, inbox $inbox")
+    if (pullReason != null) {
+      updateSyncState(inbox) { it.copy(lastPullReason = pullReason) }
+    }
+  }
+
+  /**
+   * Status 2 logs success; any status outside 0 to 3 logs unknown and leaves the sync state alone.
+   * A start also forgets the pull result and reason of the run before, but not a running pull.
    */
   override fun onIMInitResult(inbox: Int, status: Int) {
-    val reasonDesc = arrayOf(
-      "start", "error", "success", "already inited"
-    )
-    val desc = if (status in reasonDesc.indices) {
-      reasonDesc[status]
-    } else {
-      "unknown"
-    }
-    log("Init IM $desc")
+    val initStatus = InitStatus.values().getOrNull(status)
+    log("Init IM ${initStatus?.label ?: "unknown"}")
+    when (initStatus) {
+      null -> return
+      InitStatus.START -> updateSyncState(inbox) {
+        it.copy(initStatus = initStatus, lastPullResult = null, lastPullReason = null)
+      }
+      else -> updateSyncState(inbox) { it.copy(initStatus = initStatus) }
+    }
   }
 
   private val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CANADA)
@@ -142,6 +165,28 @@
 
   override fun isWsConnected(): Boolean {
     return WsChannelManager.isConnected()
+  }
+
+  /**
+   * The latest sync state of the inbox, from any thread. An inbox the SDK has not reported on yet
+   * has no init status and is not pulling.
+   */
+  fun getSyncState(inbox: Int): InboxSyncState {
+    return synchronized(syncStates) {
+      syncStates[inbox] ?: InboxSyncState()
+    }
+  }
+
+  /**
+   * Adding the same listener twice has no further effect. The listener is not called on adding, so
+   * add it first and read getSyncState afterwards to miss nothing.
+   */
+  fun addSyncStateListener(listener: SyncStateListener) {
+    syncListeners.addIfAbsent(listener)
+  }
+
+  fun removeSyncStateListener(listener: SyncStateListener) {
+    syncListeners.remove(listener)
   }
 
   override fun onLocalPush(messages: MutableList<Message>?) {
@@ -176,6 +221,45 @@
   }
 
   /**
+   * The reasons passed to onPullMsg. The position is the SDK's code, so the order must stay.
+   */
+  enum class PullReason {
+    INIT, MORE_PAGE, CURSOR, NET, MANUAL, DONE, TOKEN_REFRESH, END_ERROR
+  }
+
+  /**
+   * The statuses passed to onIMInitResult. The position is the SDK's code, so the order must stay.
+   */
+  enum class InitStatus(internal val label: String) {
+    START("start"),
+    ERROR("error"),
+    SUCCESS("success"),
+    ALREADY_INITED("already inited")
+  }
+
+  /**
+   * What the SDK last reported about one inbox. lastPullResult is the raw code that ended the
+   * latest global pull; the fields are null until there is something to report.
+   */
+  data class InboxSyncState(
+    val initStatus: InitStatus? = null,
+    val isPulling: Boolean = false,
+    val lastPullResult: Int? = null,
+    val lastPullReason: PullReason? = null
+  ) {
+    val isInited: Boolean
+      get() = initStatus == InitStatus.SUCCESS || initStatus == InitStatus.ALREADY_INITED
+  }
+
+  /**
+   * Called on the thread of the SDK callback. It gets only the inbox, because calls from different
+   * threads may overtake each other; getSyncState always gives the newest state.
+   */
+  interface SyncStateListener {
+    fun onSyncStateChanged(inbox: Int)
+  }
+
+  /**
    * Each getExtendMsgHandler call builds a new instance; it leaves message bodies unchanged,
    * reports server status 0 and counts any message that is not recalled as unread.
    */
